Saving a recording to a user-chosen location loads the entire output file into memory before writing it out. Recordings can grow long, and a large one risks exhausting the heap at exactly the moment the user tries to keep their data. The save should stream the file to the destination in bounded pieces, so memory use no longer depends on recording length. It should also refuse to treat a save as done if fewer bytes arrive than the file held when the save began. In that case the app must not remember the destination or pause as if the save had succeeded.

Today the body of `i` gets a `ContentResolver` and the view model's `transferSession.outputFile`, then opens an `OutputStream` on the target URI. It writes `g7.d_2.A(outputFile)` to that stream in one `write` call. The inline comment says those bytes are written in a single call, so the whole recording sits in one array before any of it reaches the destination. The array grows with the file. A short recording costs little, but nothing caps how long a recording runs, and the save is the one operation that has to succeed when the file is big.

The fix is to stop materialising the file. I want to open the file with a `FileInputStream` and move it across with a fixed buffer. Each chunk gets written with `write(buffer, 0, read)` until `read` returns -1. A private static helper, `copyFile`, holds that loop and returns the number of bytes it moved. It closes its input stream in a `finally`, in the same try/finally shape the method already uses for the output stream, not try-with-resources. A constant, `COPY_BUFFER_SIZE` at 64 KiB, sizes the buffer. That is big enough that the number of content-provider writes stays low and small enough to be irrelevant to the heap.

I also want the byte count that streaming makes available. Before the copy I record `outputFile.length()`. After the copy and close, if the copied total is less than that figure, I throw an `IOException` naming both numbers and the target. The existing ordering already guarantees that `fileUri` and `setPaused(true)` run only after the write and close succeed. Putting the length check between the close and those two updates extends that guarantee, so a short copy also leaves them untouched. I compare with `<`, not `!=`, on purpose. If the recorder is still appending while the save runs, the copy may pick up more bytes than were there at the start, and that is not a failure.

I considered reading the file in chunks through `g7.d_2`, but all this method calls on it is `A`, which hands back the whole file at once. Building on it would need code outside this class, while the standard `java.io` streams already do the job here. `java.nio.file.Files.copy` would also work, but it is not available on older Android API levels, so a plain loop is the safer choice.

Concrete cases help. Take a 10 MiB recording. Today `i` allocates a 10 MiB array and makes one write. Afterwards it allocates a 64 KiB buffer once and makes 160 reads and writes of 65536 bytes each. `fileUri` is set and the model paused exactly as before. Now take a file whose length is 1000 bytes when the save starts, where the input side delivers only 600 before end of stream. Today the single write would hand over whatever array `A` produced and then record the URI. Afterwards `copied` is 600 and `expected` is 1000, so `i` throws `IOException` with "Copied 600 of 1000 bytes to" followed by the URI. `fileUri` keeps its previous value and the paused flag is not touched.

Several cases stay as they are. If `outputFile` is null, or `openOutputStream` returns null, the method still returns unit early. The output stream is still opened before the source file is touched, and it is still closed in a `finally` even when the copy throws. I add an explicit `stream.flush()` inside the try, because some provider streams report errors on flush that would otherwise surface in `close`. A missing source file now fails from the `FileInputStream` constructor with `FileNotFoundException`, which still propagates through the existing catch and `rethrow$`. Callers see an exception either way, and the URI is not recorded either way. The output stream is already open at that point, as it is today, and it is closed by the same `finally`.

Nothing outside this class changes. The constructor, `d` and `h0` keep their signatures, so the `ActivityResultHandler` construction `new SaveFileToUri(activity, uri, null)` compiles and behaves the same. I need the `FileInputStream`, `IOException` and `InputStream` imports.

Three comments become wrong and need updating. The class header says `i` "does the whole copy", which I sharpen to mention chunked streaming and the length check. The inline comment describing the single-call write is replaced with one describing the streamed copy. The comment before the two view-model updates now has to name the length check as a third precondition.

A test should pin down three things. First, a file several times larger than the buffer arrives byte-for-byte at the target. Second, an empty file produces an empty target and still records the URI, since 0 is not less than 0. Third, an output stream that accepts the bytes but whose source yields fewer than the starting length causes an exception and leaves `transferSession.fileUri` and the paused state unchanged. A fake `OutputStream` that counts writes can also confirm that no single write exceeds the buffer size.

@@ -1,8 +1,9 @@
 /*
  * Copies the view model's recording output file to a content URI inside a coroutine body that
  * never suspends. d makes a new instance with the same activity and URI for a given continuation,
- * and h0 builds one and runs i at once with unit. i does the whole copy. On success it stores the
- * URI in transferSession.fileUri and sets the view model paused.
+ * and h0 builds one and runs i at once with unit. i streams the file to the URI in fixed-size
+ * chunks and checks that no fewer bytes arrived than the file held when the copy began. On success
+ * it stores the URI in transferSession.fileUri and sets the view model paused.
  */
 package app.ble2;
 
@@ -12,11 +13,16 @@
 import com.cyvavo.gisconnect.app.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class SaveFileToUri extends o7.i_2 implements u7.e_2 {
     public final MainActivity activity;
     public final Uri uri;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public SaveFileToUri(MainActivity mainActivity, Uri uri, m7.e_2 continuation) {
         super(2, continuation);
@@ -53,15 +59,24 @@
             if (stream == null) {
                 return unit;
             }
-            // The bytes from g7.d_2.A(outputFile) are written in a single call. The finally closes
-            // the stream even when the write throws.
+            // The output file is streamed to the URI in fixed-size chunks instead of being read
+            // into memory whole, so long recordings need no file-sized byte array. The finally
+            // closes the stream even when the copy throws.
+            long expected = outputFile.length();
+            long copied;
             try {
-                stream.write(g7.d_2.A(outputFile));
+                copied = copyFile(outputFile, stream);
+                stream.flush();
             } finally {
                 stream.close();
             }
-            // These two updates happen only after the write and the close both succeed, so a
-            // failed write never records the URI.
+            // A copy that ends short of the length the file had when the copy began is a
+            // failure. Extra bytes from a file still being appended to are accepted.
+            if (copied < expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes to " + target);
+            }
+            // These two updates happen only after the copy, the close and the length check all
+            // succeed, so a failed or short copy never records the URI.
             mainActivity.getViewModel().transferSession.fileUri = target;
             mainActivity.getViewModel().setPaused(true);
             return unit;
@@ -70,6 +85,22 @@
         }
     }
 
+    private static long copyFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
